The choice dialog's list can be created with no data, and it shows no rows until data arrives. But once the adapter exists, there is no way to give it a list or swap in new values. Callers need to fill or replace a dialog's choices later and have every row redraw.

The adapter keeps the list it receives in its constructor in the `data` field and never reassigns it. `getItemCount` returns 0 when `data` is null, and its comment says this lets the dialog be built before its data arrives. Nothing can ever put data into such an adapter, though. If it was built with null, it stays empty for its whole life. If it was built with a list, a caller can only mutate that same list object. Swapping in a fresh list from a new response means building a new adapter and attaching it again.

The fix is a public method that takes a `List<ValueSet>`, stores it in `data` and calls `notifyDataSetChanged()`. The adapter is already handed to every `OnItemClickListener`, and `DialogManager` creates it, so the adapter is the natural place for this. I use a full data-set refresh rather than ranged notifications because the old and new lists have no known relation. Every row's tick depends on the new items' `isChoosed()` flags, so every row has to be rebound anyway. I also choose not to copy the incoming list. The file's contract is that the caller owns the flags and flips them on the list it holds before refreshing. A deep copy would break that, because later flag changes would no longer reach the rows.

A null argument is allowed and simply shows zero rows, matching how `getItemCount` already treats null. After replacing the list, a caller's click listener must index into the new list, since the position it receives refers to what is now bound. The `getItemCount` comment gets a small update so it names the way data arrives later. Nothing existing changes: the constructor, the listener interface and the binding stay as they are, so every current caller compiles and behaves the same.

For example, an adapter constructed with null reports 0 rows today and forever. With the new method, passing a three-item list makes `getItemCount` return 3 and binds three rows, each ticked according to its own flag. A test should pin that count, the ticks after replacement, and that passing null afterwards returns the count to 0.

@@ -46,6 +46,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the values shown, for a dialog built before its data arrived or whose choices
+     * changed, and redraws every row. The list is kept as given, not copied, so the caller keeps
+     * flipping choosed flags on it and refreshing as before. A null list shows no rows.
+     */
+    public void setData(List<ValueSet> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the row's layout params from the
@@ -74,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the dialog can be built before its data arrives.
+        // A null list counts as zero rows, so the dialog can be built before its data arrives and
+        // filled later through setData.
         return data == null ? 0 : data.size();
     }
 
